The timestamp helpers read the "yyyy-MM-dd HH:mm:ss" text with the phone's locale and in lenient mode. So in some locales a well-formed timestamp may fail to parse, and nonsense values are quietly rolled over into real dates. The stored placeholder "0000-00-00 00:00:00" is one example. It becomes a date before year one instead of being rejected.

The input format is fixed machine text. It should be read the same way on every device. Text with out-of-range fields should give the same empty string that unparseable text already gives. Only the output should follow the phone's locale and time zone.

Today both getLocalizedTime and getLocalizedWeekday build their own source parser: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), set to UTC. They then call parse and return "" when a ParseException comes back. Two settings on that parser are wrong for what it reads.

The first setting is the locale. The pattern describes a fixed storage format. It uses ASCII digits, a dash and a colon, and it is the same format as the stored "last" value and its default. It is not text a person typed in their own language. Tying the parser to Locale.getDefault() makes parsing depend on the device's number symbols. In a locale with its own digit set, parsing depends on the platform's formatter accepting ASCII digits anyway, and it should not depend on that. The output formats are a different matter. "H:mm" and "EEEE, d.MMMM" are shown to the user and rightly follow the device locale and zone.

The second setting is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. Month 13 becomes January of the next year, hour 25 becomes 1 o'clock the next day, and day 0 becomes the last day of the previous month. The comment in getLocalizedTime says unparseable text returns an empty string. In practice only text that does not match the pattern's shape gets there, and anything digit-shaped turns into some real date. The clearest case is the app's own placeholder "0000-00-00 00:00:00", which resetLastUpdate writes and getSavedUpdateTimeDb returns by default. Lenient parsing rolls it back into a date before year one, so the weekday helper would print an invented weekday and month for it rather than nothing. "2016-13-01 10:00:00" likewise comes out as a time in January 2017.

The two methods duplicate the parser setup line for line, and the same mistake sits in both. I move the parsing into one private helper. It builds the source format with Locale.US, sets UTC and turns leniency off, and it returns the Date or null when parse throws ParseException. Both public methods call it and return their existing empty string on null. A private helper keeps the fix in one place without changing any public signature, and callers in the adapters keep calling getLocalizedTime and getLocalizedWeekday exactly as they do. I considered setting the two properties in each method separately. That would leave two copies that can drift apart again, which is how this kind of bug usually comes back.

I deliberately do not reject trailing text after the seconds. parse(String) stops at the end of the pattern, so a value like "2016-07-01 12:05:00.0" from a database still parses today. Requiring full consumption would turn such values into empty strings, which is a wider behaviour change than the problem calls for. Null input keeps its current behaviour: parse(null) throws a NullPointerException rather than a ParseException, and that is unchanged.

Some examples, for a UTC+2 phone. "2016-07-01 12:05:00" gives "14:05" from getLocalizedTime before and after, and the weekday helper still gives the localized "Friday, 1.July" in English. "0000-00-00 00:00:00" currently yields "2:00" and a weekday and date somewhere before year one. With strict parsing, month 00 is out of range, parse throws, and both helpers return "". "2016-07-01 25:00:00" currently becomes "3:00" on 2 July. It now returns "".

The header comment says both helpers read the format. I extend it to say they read it strictly, so the doc matches. The comment in getLocalizedTime about unparseable text becomes more accurate once out-of-range text is included, and I reword it accordingly. The per-method comment with the 12:05 to 14:05 example stays true and stays.

A test should pin three things. A valid timestamp still localizes as before. The stored default "0000-00-00 00:00:00" now gives "" from both helpers. A value with an out-of-range hour or month also gives "". Ideally the valid case runs with a non-English default locale set, to show the parse no longer depends on it.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app that look up resource ids by name at run time, turn UTC
  * timestamp strings into local time and weekday text, and store update state in private
  * SharedPreferences. Both timestamp helpers read the "yyyy-MM-dd HH:mm:ss" format, which is also
- * the format of the stored "last" value and its default. Preferences are split across two files:
+ * the format of the stored "last" value and its default. They read it strictly and independent of
+ * the device locale, so text with out-of-range fields, such as that default, gives an empty
+ * string. Preferences are split across two files:
  * "bem2015" holds the last update timestamp string, and "ice" holds the update time in seconds and
  * a load percentage.
  */
@@ -62,17 +64,13 @@
     }
 
     public static String getLocalizedTime(String datetime) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The input is parsed as UTC so the output shifts to the phone's zone. For example,
         // "2016-07-01 12:05:00" on a UTC+2 phone gives "14:05".
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed;
+        Date parsed = parseUtc(datetime);
 
         String s = "";
-        try {
-            parsed = sourceFormat.parse(datetime);
-        } catch (ParseException e) {
-            // Unparseable text returns an empty string instead of throwing.
+        if (parsed == null) {
+            // Unparseable or out-of-range text returns an empty string instead of throwing.
             return s;
         }
 
@@ -88,14 +86,10 @@
     }
 
     public static String getLocalizedWeekday(String datetime) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed;
+        Date parsed = parseUtc(datetime);
 
         String s = "";
-        try {
-            parsed = sourceFormat.parse(datetime);
-        } catch (ParseException e) {
+        if (parsed == null) {
             return s;
         }
 
@@ -161,4 +155,19 @@
         // value it stores.
         return prefs.getInt("loadbalance", 75);
     }
+
+    // Parses a UTC timestamp in the "yyyy-MM-dd HH:mm:ss" storage format. This is machine text,
+    // so it is read with Locale.US rather than the device locale. Leniency is off, so fields out of
+    // range (month 00, hour 25) are rejected instead of rolling into another date. Returns null
+    // when the text cannot be parsed.
+    private static Date parseUtc(String datetime) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sourceFormat.setLenient(false);
+        try {
+            return sourceFormat.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
